Writing an app that the installed-apps table already holds throws away its open history. A bulk import puts the open count back to 0 and the last open time to the moment of the import, and adding a single app that is not a new install puts the count back to 1. Usage figures should survive this. A repeated import should keep both stored values, and a repeated single add should keep the stored count, never below 1, while still stamping the current time. Apps not yet stored, and adds marked as new installs, should behave as they do today.

Both ways of putting an app into the table build a complete set of column values and hand it to replace. In add, the comment above the call says it outright: every column is filled, so the written row does not depend on anything stored earlier for the package. That is right for name, version or size, which the caller knows better than the table. It is wrong for the open count and the last open time, which the caller does not pass in and which exist only because the table has been collecting them.

The bulk path shows the loss most clearly. For each bean it puts System.currentTimeMillis() into ColLastOpenTime and 0 into ColOpenCount, without asking whether the package already has a row. Take a stored app with an open count of 7 and a last open time of 500. After an import that includes it, the row says 0 opens and a last open time of now. Nobody opened the app, yet it looks both never opened and freshly used. With the stored values carried over, the same import leaves 7 and 500 in place and still refreshes the descriptive columns.

The single add has a milder form of the same fault. With isNewInstall false it writes a count of 1, so the stored 7 drops to 1. I want it to stay at 7. I do not want to copy the stored count blindly, though: a row that was imported and never opened holds 0, and today such an add lifts it to 1. Taking the larger of 1 and the stored count gives 1 for that row and 7 for the other, so no add of this kind ends with a lower count than it does now.

The two paths should differ on the time. An add that is not a new install already counts as at least one open and stamps the current time, and I read that as deliberate, so the stamp stays. An import says nothing about use, so for a known package it has no business moving the last open time. An add with isNewInstall true also stays as it is: it starts from 0 even if an old row is still there, because a fresh install is probably meant to begin a fresh history.

Another option is to update known rows and insert only the unknown ones. That would split the import into two kinds of write and give up the single replace call for the whole list. Filling the two usage columns from the stored row just before the existing replace is smaller, and it leaves the write and the notification after it alone. The price is one lookup by package name per imported app. I accept that, since an import covers the apps on one device and the lookup uses the table's key.

Reading first and writing afterwards opens a gap that is not there today. If an open were counted between the two steps, the import would write the older count back over it. So the lookup and the replace have to sit together under _writeLock, in both methods. The lock is a plain synchronized block, so taking it again on the same thread further down does no harm. I build the import values before entering it, to hold it only for the lookups and the write.

One edge needs care. A bean with an empty package name is not filtered out of an import today, and binding a null argument in a query fails on Android. The lookup therefore treats an empty name as having no stored row, and such a bean goes on to replace just as before.

Tests should pin an import over a row with several opens, checking that count and time are unchanged while the version is refreshed, and an import of an unknown package, which still gets 0 and the current time. For add, they should cover stored counts of 7 and 0, no stored row, and a new install over an old row. The existing provider test deletes its packages before adding them with isNewInstall false, so they still start at 1.

@@ -161,8 +161,9 @@
         values.put(ColAppName, appName);
         // The last open time is set to now even for a fresh install.
         values.put(ColLastOpenTime, System.currentTimeMillis());
-        // A new install starts at 0 opens and any other add at 1; getRecentlyOpenedInstalledApp
-        // needs a count above 0, so a fresh install stays out of it until openCountAdd runs.
+        // A new install starts at 0 opens and any other add at 1, unless a higher count is already
+        // stored (see below); getRecentlyOpenedInstalledApp needs a count above 0, so a fresh
+        // install stays out of it until openCountAdd runs.
         values.put(ColOpenCount, isNewInstall ? 0 : 1);
         values.put(ColInstallTime, installTime);
         values.put(ColVersionCode, versionCode);
@@ -170,9 +171,18 @@
         values.put(ColSize, size);
         values.put(ColIsSystemApp, isSystemApp ? 1 : 0);
         values.put(ColRecommendDesc, recommendDesc);
-        // Every table column is filled here, so the written row does not depend on any earlier
-        // values stored for the package.
-        getSqlAppInstalledDao().replace(values);
+        // Every table column is filled here, so replace keeps nothing of an earlier row by itself;
+        // the stored open count is carried over unless this is a new install. The lookup and the
+        // write share the lock, so an open counted by openCountAdd cannot fall between them.
+        synchronized (_writeLock) {
+            if (!isNewInstall) {
+                AppInstalledItemdb stored = findStoredApp(packageName);
+                if (stored != null) {
+                    values.put(ColOpenCount, Math.max(1, stored.openCount));
+                }
+            }
+            getSqlAppInstalledDao().replace(values);
+        }
         
         // notify
         Context c = BusinessConfig.getApplicationContext();
@@ -200,7 +210,8 @@
                 values[index].put(ColPackageName, info.getPackageName());
                 values[index].put(ColAppName, info.getName());
                 values[index].put(ColLastOpenTime, System.currentTimeMillis());
-                // Bulk-imported apps count as never opened, whatever their install time.
+                // Bulk-imported apps count as never opened, whatever their install time, unless
+                // the table already holds them; their open history is restored before the write.
                 values[index].put(ColOpenCount, 0);
                 values[index].put(ColInstallTime, info.getInstallTime());
                 values[index].put(ColVersionCode, info.getVersionCode());
@@ -212,7 +223,18 @@
                 index++;
             }
 
-            getSqlAppInstalledDao().replace(values);
+            // An import says nothing about use, so known packages keep their open count and last
+            // open time; the lock keeps the lookups and the write together.
+            synchronized (_writeLock) {
+                for (ContentValues value : values) {
+                    AppInstalledItemdb stored = findStoredApp(value.getAsString(ColPackageName));
+                    if (stored != null) {
+                        value.put(ColOpenCount, stored.openCount);
+                        value.put(ColLastOpenTime, stored.lastOpenTime);
+                    }
+                }
+                getSqlAppInstalledDao().replace(values);
+            }
             
             // notify
             Context c = BusinessConfig.getApplicationContext();
@@ -223,6 +245,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the stored row of the package, or null when there is none or the name is empty.
+     * Callers that write back what they read here must hold _writeLock around both steps.
+     */
+    private AppInstalledItemdb findStoredApp(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getSqlAppInstalledDao().queryForObject(null, ColPackageName + "=?", new String[] { packageName }, null, null, null);
     }
     
     /**
